A video's thumbnail can come out blank even though the video has a usable image. Only the home thumbnail has a substitute, the vertical image, and that one is used even when it is empty too. Vertical and horizontal thumbnails have no substitute at all.

Whenever a video has at least one non-empty image, its thumbnail should use one. Home should try home, vertical, then horizontal. The other types should try their own image, then the other orientation, then the home image. The image format must still follow the requested type. Videos whose preferred image exists, or that have no image, must map exactly as today.

The thumbnail is chosen by the `when (thumbnailType)` inside `mapVideo`. Its `HOME` branch checks `video.homeThumbnail.isNullOrEmpty()` and uses `verticalThumbnail` if that is true. The `VERTICAL` branch calls `getImageUrl` on `verticalThumbnail` directly, and the `else` branch does the same with `horizontalThumbnail`. So one branch of three knows that an image can be missing, and even that branch trusts its substitute without checking it.

The cause is that each branch is written as if its last choice were always filled in. The entity carries three separate images, and the existing null-or-empty check shows that at least the home one can be absent. Nothing in the mapping guards against the same gap in the other two. When it happens, `getImageUrl` receives a null or empty value. The result is probably not a loadable address, although another field of the same entity may hold a perfectly good image.

This matters most for the horizontal case. `HORIZONTAL` is the default of `mapVideo`, and `mapVideos` calls it without a type, so lists of videos depend on that one field. The video playlist and part of the home feed also map with the default. A single missing horizontal image therefore leaves a blank picture in several parts of the app.

Take a video with `homeThumbnail` null, `verticalThumbnail` equal to "" and `horizontalThumbnail` equal to "match.jpg", mapped with `ThumbnailType.HOME`. Today the home check is true, so the code calls `getImageUrl(ImageType.HOME_TOP)` on the empty string and never looks at "match.jpg". With the new selection the home and vertical checks both fail, the horizontal check succeeds, and the call becomes "match.jpg" with `ImageType.HOME_TOP`.

A second example is the default type with `horizontalThumbnail` null and `verticalThumbnail` equal to "portrait.jpg". Today the `else` branch passes null to `getImageUrl` with `ImageType.HORISONTAL`. Afterwards the horizontal check fails, the vertical one succeeds, and "portrait.jpg" is used, still with `ImageType.HORISONTAL`.

The order of substitutes needs a decision. For `HOME` I keep the existing preference, home and then vertical, and append horizontal, so every case that works now gives the same answer. For the other two types I try the requested orientation, then the opposite one, and the home image last. The home image is probably picked for one particular spot, so I would rather use a general image of the video first and take the home one only when nothing else exists.

The `ImageType` should follow the place that is being filled, not the field the image comes from. The present code already works this way: when `HOME` falls back to the vertical image, it still asks for `ImageType.HOME_TOP`. I extend that rule, so a horizontal image standing in for a vertical one is requested with `ImageType.VERTICAL`. The view that shows the thumbnail then keeps receiving the format it asked for, though the picture may be cropped differently from a purpose-made one. That is a better outcome than an empty frame.

If all three images are null or empty, there is nothing to substitute, and I want that result to stay as it is. Each selection therefore ends in an `else` that repeats today's final expression: the vertical image with `HOME_TOP` for home, the vertical image with `VERTICAL` for vertical, and the horizontal image with `HORISONTAL` for everything else. I do not return an empty string there, because `getImageUrl` may treat null or an empty value in its own way, and whoever reads `thumbnail` may rely on that.

I considered nesting more `if` expressions inside the existing `when`, but three levels of choice inside a constructor argument would be hard to read. A shared helper that takes a list of candidates and returns the first non-empty one is shorter. However, its result would be nullable, and it would need a separate rule for the case where no candidate is filled. I prefer one small private function per type, where the order reads from top to bottom. Their result types can be inferred, as `mapVideoByCategory` already does, so `thumbnail` receives the same type as before.

I keep `isNullOrEmpty` as the test for a missing image, because the home branch uses it now. Switching to a blank check would also change how a home image made only of spaces is treated, which is a different question. The negated check also lets Kotlin treat `homeThumbnail` as non-null in the branch that uses it, just as the present `else` does. The three functions only read from the entity, and `entity = video` still hands the untouched object to the display model.

The signature of `mapVideo` and its `HORIZONTAL` default stay the same, so callers need no change. They will notice a difference only for videos whose preferred image is missing, plus the home case where the vertical image is missing too. `DOUBLE_NEWS` has no branch of its own and keeps going through `else`, so it gains the horizontal fallback order as well. The comments need attention too: the file header and the KDoc of `mapVideo` should mention the fallback, and the remark about home falling back to vertical has to describe the longer chain.

Tests should cover each type with its preferred image present, with only the second choice present, and with only the third. Each case should compare `thumbnail` with `getImageUrl` called on the expected field and the `ImageType` of the requested type, because a wrong format would otherwise slip through. Both null and "" deserve a case where the field allows them. One more case per type with no image at all should confirm that the result equals today's expression. Finally, a case that goes through `mapVideos` with an absent horizontal image would pin down the default path that lists use.

@@ -1,6 +1,7 @@
 /*
  * Turns repository video and category entities into display models and recycler cells. mapVideo
- * formats the date in the current settings language and picks one thumbnail URL by ThumbnailType.
+ * formats the date in the current settings language and picks one thumbnail URL by ThumbnailType,
+ * falling back to another image of the same video when the preferred one is missing.
  * mapVideos and mapVideoByCategoryList build on it, and the latter pairs each mapped category with
  * its mapped videos. mapToCells wraps already mapped VideoUI items as VideoCell entries that share
  * one click listener.
@@ -37,6 +38,10 @@
         const val VIDEO_UI_DATE_FORMAT = "dd MMMM yyyy"
     }
 
+    /**
+     * Maps every video with the default thumbnail type; a video without a horizontal image shows
+     * another of its images.
+     */
     fun mapVideos(videos: List<VideoEntity>): List<VideoUI> {
         return videos.map { mapVideo(it) }
     }
@@ -57,6 +62,9 @@
      * A new formatter is built on each call, so a language change in settings applies to the next
      * mapping. A missing dailyMotionId becomes an empty id. mapVideos relies on the HORIZONTAL
      * default.
+     *
+     * thumbnailType sets which image is tried first and the ImageType of the URL. The ImageType
+     * stays the same when another image of the video has to stand in.
      */
     fun mapVideo(
         video: VideoEntity,
@@ -71,24 +79,57 @@
                 Locale(settingsRepository.currentLanguage)
             ).format(video.date),
             thumbnail = when (thumbnailType) {
-                ThumbnailType.HOME -> {
-                    // HOME prefers the home thumbnail and falls back to the vertical one when it
-                    // is null or empty; both use HOME_TOP.
-                    if (video.homeThumbnail.isNullOrEmpty()) {
-                        video.verticalThumbnail.getImageUrl(ImageType.HOME_TOP)
-                    } else {
-                        video.homeThumbnail.getImageUrl(ImageType.HOME_TOP)
-                    }
-                }
-                // Any other type, DOUBLE_NEWS included, takes the horizontal thumbnail in the else
-                // branch.
-                ThumbnailType.VERTICAL -> video.verticalThumbnail.getImageUrl(ImageType.VERTICAL)
-                else -> video.horizontalThumbnail.getImageUrl(ImageType.HORISONTAL)
+                ThumbnailType.HOME -> mapHomeThumbnail(video)
+                ThumbnailType.VERTICAL -> mapVerticalThumbnail(video)
+                // Any other type, DOUBLE_NEWS included, prefers the horizontal thumbnail.
+                else -> mapHorizontalThumbnail(video)
             },
             isLive = video.isLive,
             isPremium = video.isPremium,
             entity = video
         )
+    }
+
+    /**
+     * Tries the home, vertical and horizontal thumbnails in that order; all of them use HOME_TOP.
+     * Without any image the vertical value is passed on as it is.
+     */
+    private fun mapHomeThumbnail(video: VideoEntity) = when {
+        !video.homeThumbnail.isNullOrEmpty() ->
+            video.homeThumbnail.getImageUrl(ImageType.HOME_TOP)
+        !video.verticalThumbnail.isNullOrEmpty() ->
+            video.verticalThumbnail.getImageUrl(ImageType.HOME_TOP)
+        !video.horizontalThumbnail.isNullOrEmpty() ->
+            video.horizontalThumbnail.getImageUrl(ImageType.HOME_TOP)
+        else -> video.verticalThumbnail.getImageUrl(ImageType.HOME_TOP)
+    }
+
+    /**
+     * Tries the vertical, horizontal and home thumbnails in that order; all of them use VERTICAL.
+     * Without any image the vertical value is passed on as it is.
+     */
+    private fun mapVerticalThumbnail(video: VideoEntity) = when {
+        !video.verticalThumbnail.isNullOrEmpty() ->
+            video.verticalThumbnail.getImageUrl(ImageType.VERTICAL)
+        !video.horizontalThumbnail.isNullOrEmpty() ->
+            video.horizontalThumbnail.getImageUrl(ImageType.VERTICAL)
+        !video.homeThumbnail.isNullOrEmpty() ->
+            video.homeThumbnail.getImageUrl(ImageType.VERTICAL)
+        else -> video.verticalThumbnail.getImageUrl(ImageType.VERTICAL)
+    }
+
+    /**
+     * Tries the horizontal, vertical and home thumbnails in that order; all of them use HORISONTAL.
+     * Without any image the horizontal value is passed on as it is.
+     */
+    private fun mapHorizontalThumbnail(video: VideoEntity) = when {
+        !video.horizontalThumbnail.isNullOrEmpty() ->
+            video.horizontalThumbnail.getImageUrl(ImageType.HORISONTAL)
+        !video.verticalThumbnail.isNullOrEmpty() ->
+            video.verticalThumbnail.getImageUrl(ImageType.HORISONTAL)
+        !video.homeThumbnail.isNullOrEmpty() ->
+            video.homeThumbnail.getImageUrl(ImageType.HORISONTAL)
+        else -> video.horizontalThumbnail.getImageUrl(ImageType.HORISONTAL)
     }
 
     fun mapVideoByCategoryList(entity: List<VideoByCategoryEntity>): List<VideoByCategory> {
